When the user confirms deleting the selected cached downloads, the screen assumes every file really went away. If a file cannot be removed, its size is still subtracted from the cache total, and its record, its saved URL and its row disappear. The file then keeps taking up space and the user can no longer reach it from the list.

A download whose file is still on disk should stay in the list, selected and counted as pending, with the total unchanged for it. The user should be told how many files failed, so they can try again. Successful deletions should behave as they do now.

For each selected item, the present code measures the file, subtracts that size from `cacheSize`, and only then calls `FileUtils.delete(path)`. It does not look at the outcome: the repository record and the saved URL go next, whatever happened on disk. The size has already been subtracted by the time the deletion is attempted, so the total describes what the code hopes for and not what happened.

The damage lasts because the record goes while the file stays. With its row gone, the user has no way from this list to try that file again, and the space remains occupied. The cause is a missing check between the file deletion and everything that depends on it, so the check belongs exactly there, with the subtraction moved behind it.

I test `file.exists()` after the call and do not use a result from `FileUtils.delete`. The code ignores any return value today, and I would have to check what the helper returns, in particular for a path that was already missing. The `File` object is already at hand, and its existence is the fact I care about. A missing file also keeps working: it measures 0 bytes, does not exist after the call, and its record is still cleaned up. This relies on the helper being synchronous, which is probably so but should be confirmed. If a default path can be a directory, it also needs confirming that the helper removes directories, because such an item would otherwise stay in the list for good.

When the file is still there, I log the failure and `continue`, so the item keeps its record, URL, row and selection, and `pendingCount` is not decremented for it. Deselecting the item would be an alternative, but leaving it selected makes a retry one tap away. The loop walks backwards by index, so skipping an item does not disturb the indices still to come. The comment about the assertions has to change as well, since a null `vodId` now only matters once the file is gone.

The block after the loop needs care, because it forces `pendingCount` to 0 whenever the list is not empty. With failed items still selected, that would leave ticked rows and a count of zero. Every item still selected at that point is one that failed, so counting the selected items gives the right value without a separate counter. When nothing failed the count is 0, and `pendingCount` and both labels are set as before.

The labels need a decision too. `tvDelete` goes back to "删除", because any count shown there may be out of date. `tvCheckAll` goes back to "全选" unless all remaining items are still selected. In that case no unselected item existed before the deletion either, so the label probably already fits and I leave it alone. A short `Toast` gives the number of failures, since a row that silently stays would look like a tap that did nothing.

Take a `cacheSize` of 5,000,000 and three items, two of them selected: one of 1,200,000 bytes that can be deleted and one of 800,000 bytes that cannot. Today `cacheSize` ends at 3,000,000, both rows vanish and `pendingCount` is 0, although 800,000 bytes are still on disk. With the new lines `cacheSize` ends at 3,800,000, two rows remain, `pendingCount` is 1, and the message reads "有1个文件删除失败，请重试". If the list holds a single item and its deletion fails, today the list empties. Afterwards the row stays, `cacheSize` is untouched and `tvCheckAll` keeps its text.

A test should pin down the mixed case above, the single failing item, a selected item whose file is already missing, and a run where every deletion succeeds. For the failing items it should also check that neither `repository.delete` nor `removeUserDownloadUrls` is called. The generated binding constructs this listener with the click handler alone, and that constructor does not change.

@@ -1,14 +1,17 @@
 /*
  * Deletes every selected cached download once the user confirms. For each one it removes the file
  * on disk, its repository record and its saved download URL, then drops the item from the
- * activity's list. The shared activity state (cacheList, cacheSize, pendingCount) is changed in
- * place, and the screen is refreshed afterwards, switching to an empty view when nothing remains.
+ * activity's list. An item whose file is still on disk after the attempt keeps its record, its URL
+ * and its place in the list, and the user is told. The shared activity state (cacheList, cacheSize,
+ * pendingCount) is changed in place, and the screen is refreshed afterwards, switching to an empty
+ * view when nothing remains.
  */
 package app.profile.list
 
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.welvedor.library.common.ext.OSUtils
 import com.welvedor.library.net.util.FileUtils
 import com.module.module_base.utils.logI
@@ -26,7 +29,7 @@
             if (host.activity.cacheList[i].isSelect) {
                 // The default path is cachePath/courseId/courseName, but type-1 items with a
                 // non-empty filePath use that path instead. Selected items need a non-null cache
-                // and vodId, or the assertions throw.
+                // and, once the file is gone, a non-null vodId, or the assertions throw.
                 var path= host.activity.cachePath+ File.separator+host.activity.cacheList[i].cache!!.courseId+ File.separator+host.activity.cacheList[i].cache?.courseName
                 val t = host.activity.cacheList[i].cache?.type
                 if(t==1){
@@ -40,10 +43,16 @@
                 val fileSize = if (file.exists()) {
                     file.length()
                 } else 0L
+                FileUtils.delete(path)
+                // A file that is still on disk was not deleted. Its item stays in the list, still
+                // selected and with its record and URL, so that the user can try again.
+                if (file.exists()) {
+                    logI("删除失败" + host.activity.cacheList[i].cache?.vodId)
+                    continue
+                }
                 host.activity.cacheSize= host.activity.cacheSize -fileSize
                 logI("totalSize:"+host.activity.cacheSize,"哈哈")
 
-                FileUtils.delete(path)
                 (host.activity.viewModel as MaterialsCacheDownLoadViewModel).repository.delete(
                     host.activity.cacheList[i].cache!!.vodId!!)
                 UserRepository.removeUserDownloadUrls(
@@ -55,12 +64,25 @@
                 host.activity.pendingCount--
             }
         }
+        // Only items whose file could not be deleted are still selected here.
+        val keptCount = host.activity.cacheList.count { it.isSelect }
         // The labels and pendingCount are reset unless the list has emptied while pendingCount is
-        // still nonzero.
+        // still nonzero. Items that are still selected go on counting as pending.
         if (host.activity.cacheList.size != 0 || host.activity.pendingCount == 0) {
-            host.activity.pendingCount = 0
-            (host.activity.dataBinding as ActivityMaterialsCacheDownloadBinding).tvCheckAll.text = "全选"
+            host.activity.pendingCount = keptCount
+            // If all remaining items are still selected, everything was selected before, so the
+            // check-all label is left as it is.
+            if (keptCount == 0 || keptCount < host.activity.cacheList.size) {
+                (host.activity.dataBinding as ActivityMaterialsCacheDownloadBinding).tvCheckAll.text = "全选"
+            }
             (host.activity.dataBinding as ActivityMaterialsCacheDownloadBinding).tvDelete.text = "删除"
+        }
+        if (keptCount > 0) {
+            Toast.makeText(
+                host.activity,
+                "有${keptCount}个文件删除失败，请重试",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         host.activity.getCacheAdapter().notifyDataSetChanged()
         OSUtils.invalidateItemDecorations((host.activity.dataBinding as ActivityMaterialsCacheDownloadBinding).rvCacheDownload)
